The source picker treats every row the same. Tapping the source that is already highlighted still asks PlayManager to change to it, which restarts playback of the source the user is already watching. In a long list, the current source can also sit below the fold, so the user opens the sheet without seeing which one is playing.

The picker should bring the current source into view when the list arrives. Picking the current source again should only close the sheet. A position reported outside the list should highlight nothing.

Right now the dialog does almost nothing until PlayManager calls onMovieSourceChanged on the registered onPlayCallBack. That callback stores mPosition into mMovieSourcePos and passes the list to baseQuickAdapter.setNewData. Each bound row then sets its title's selected state by comparing helper.getLayoutPosition() with mMovieSourcePos. The click listener calls dismiss() and then, for any position, PlayManager.getInstance().changeMovieSource(position). Nothing in the click path looks at mMovieSourcePos.

That creates the first problem. Say there are four sources and the current one is index 2. The third row is highlighted, and tapping it dismisses the sheet and calls changeMovieSource(2). Whatever PlayManager does for a source change then runs for the source that is already loaded, which most likely means tearing down and restarting playback. A tap on an already-ticked option should be a no-op apart from closing. Under the new code, tapping index 2 only dismisses. Tapping index 3 behaves as today: it dismisses and then calls changeMovieSource(3).

The dialog is opened both from PlayDetailFragment and, via new ChooseSourceDialog(getContext()).show(), from PlayErrorView. In the error case a user might tap the failed source hoping to retry it, and that tap will now only close the sheet. I accept that trade-off. The sheet's job is choosing a different source, and a retry of the current one belongs to its own action rather than to a tap that looks like "keep this one".

The second problem is visibility. The sheet is full width and anchored to the bottom, and with many players the RecyclerView scrolls. setNewData binds from the top, so if the current source is, say, index 12, the highlight is off screen. I want the list scrolled so that the current row is in view, with some context above it. I keep the LinearLayoutManager in a field instead of creating it inline. After setNewData, I post a call to scrollToPositionWithOffset(target, rvList.getHeight() / 3). Posting matters because when the callback fires, the RecyclerView may not have been measured yet and its height would be 0. By the time the runnable runs, the first layout pass has usually happened. If the height is still 0 the offset is simply 0 and the row lands at the top, which is still visible. I capture the position in a final local so the runnable scrolls to the source that was current when it was posted.

Both features rely on mMovieSourcePos meaning something, which raises the range question. Today the field starts at 0 and takes whatever mPosition arrives. An out-of-range value such as 5 for a three-item list already highlights nothing, because no layout position equals 5. But a scroll request to 5 is a request for a row that does not exist. A default of 0 would also make index 0 look "current" to the new tap check before any callback arrived. So I give the field RecyclerView.NO_POSITION as its initial value. In the callback I store mPosition only when it lies in [0, size). Otherwise I store NO_POSITION, treating a null list as size 0. For three sources and mPosition 5, the field becomes NO_POSITION, no row is selected (as before), no scroll is posted, and every tap goes to changeMovieSource. For mPosition 1 nothing differs from today except the scroll and that tapping row 1 only closes the sheet.

I put the comparison in one helper, isCurrentSource(int), used by both convert and the click listener. It returns false for NO_POSITION and otherwise checks equality with mMovieSourcePos. Routing both through it means the highlighted row and the row whose tap is ignored can never disagree. In convert the argument stays helper.getLayoutPosition(). In the click listener it is the position BaseQuickAdapter hands over. The adapter has no header views, so the two index spaces match.

I considered a cheaper refresh: when the incoming list is the same instance as baseQuickAdapter.getData(), rebind only the old and new highlighted rows. I rejected it. PlayManager probably reuses and refills one list across movies. An identity check would then leave stale titles on screen. A full setNewData is cheap for a handful of rows and always correct.

The order in the click listener stays as it is: dismiss first, so the callback is unregistered before any source change. The early return comes after dismiss, so the sheet closes in both branches. The existing comment about dismiss running first stays true for the branch that does call changeMovieSource. I add a comment explaining why the current source returns early. The scroll runnable can fire after the dialog has been dismissed. Scrolling a detached list is harmless. A stale target beyond the item count is discarded by LinearLayoutManager's pending-position check during the next layout.

Several comments need mending. The class header says the callback "stores the position and hands the list to the adapter". It now also scrolls the current source into view, and tapping the current source only closes the sheet. The javadoc on mMovieSourcePos must mention NO_POSITION. The comment in the callback must say that the stored value may be NO_POSITION. The convert comment's example with mMovieSourcePos 2 still holds, and I add that NO_POSITION selects no row.

No public names change. The constructor, show(), the onClick() that the generated ViewBinding calls, and the onPlayCallBack field all stay. The only import I need is LinearLayoutManager, which is already imported, and RecyclerView for NO_POSITION, which is also present. Runnable needs no import.

A test should open the dialog, as the Robolectric suite already does by waiting for the latest dialog to be a ChooseSourceDialog. It should drive onPlayCallBack.onMovieSourceChanged with four items and position 2. It should then check that only the third title is selected, that clicking position 2 dismisses without changeMovieSource being called, and that clicking position 3 calls it with 3. A second case should feed position 7 for a three-item list and assert that no row is selected and that tapping row 0 still calls changeMovieSource(0).

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet that lists the player's movie sources and switches the source
  * when a row is tapped. onCreate builds the list and registers onPlayCallBack with PlayManager.
  * The rows and the highlighted row are filled only when that callback's onMovieSourceChanged runs,
- * which stores the position and hands the list to the adapter. Every close goes through dismiss,
- * which unregisters the same callback instance.
+ * which stores the position, hands the list to the adapter and scrolls the current source into
+ * view. Tapping the current source only closes the sheet instead of reloading it. Every close goes
+ * through dismiss, which unregisters the same callback instance.
  */
 package com.torrino.zhuanzhuan.widget.dialog;
 
@@ -38,10 +39,15 @@
     RecyclerView rvList;
     private BaseQuickAdapter<PlayersDTO, BaseViewHolder> baseQuickAdapter;
     /**
-     * Index of the current source; convert compares each row's layout position with it to set the
-     * selected state.
+     * Kept so that the list can be scrolled to the current source once the rows arrive.
      */
-    private int mMovieSourcePos;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the current source, or RecyclerView.NO_POSITION while no valid source is known;
+     * convert compares each row's layout position with it to set the selected state, and a tap on
+     * that row only closes the sheet.
+     */
+    private int mMovieSourcePos = RecyclerView.NO_POSITION;
 
     public ChooseSourceDialog(@NonNull Context context) {
         super(context, R.style.CustomStyle);
@@ -59,15 +65,17 @@
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
 
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(layoutManager);
         baseQuickAdapter = new BaseQuickAdapter<PlayersDTO, BaseViewHolder>(R.layout.layout_source_item) {
 
             @Override
             protected void convert(@NonNull BaseViewHolder helper, PlayersDTO item) {
                 helper.setText(R.id.tv_title, item.getPlayers_name());
                 // The state is set on every rebind, so stale highlights are cleared. For example,
-                // with mMovieSourcePos 2 the third row is selected and all others are not.
-                helper.getView(R.id.tv_title).setSelected(helper.getLayoutPosition() == mMovieSourcePos);
+                // with mMovieSourcePos 2 the third row is selected and all others are not; with
+                // RecyclerView.NO_POSITION no row is selected.
+                helper.getView(R.id.tv_title).setSelected(isCurrentSource(helper.getLayoutPosition()));
             }
         };
 
@@ -79,6 +87,11 @@
                 // dismiss runs first and removes the callback, so the callback is already
                 // unregistered when changeMovieSource receives the tapped index.
                 dismiss();
+                // Picking the source that is already playing only closes the sheet; asking
+                // PlayManager to change to it would restart playback of the same source.
+                if (isCurrentSource(position)) {
+                    return;
+                }
                 PlayManager.getInstance().changeMovieSource(position);
             }
         });
@@ -95,9 +108,12 @@
         @Override
         public void onMovieSourceChanged(List<PlayersDTO> movieSourceList, int mPosition) {
             // Stored so that the rows bound after setNewData refreshes the list mark this position
-            // as selected.
-            mMovieSourcePos = mPosition;
+            // as selected. A position outside the list is kept as RecyclerView.NO_POSITION, so it
+            // highlights nothing, scrolls nowhere and never swallows a tap.
+            int size = movieSourceList == null ? 0 : movieSourceList.size();
+            mMovieSourcePos = mPosition >= 0 && mPosition < size ? mPosition : RecyclerView.NO_POSITION;
             baseQuickAdapter.setNewData(movieSourceList);
+            scrollToCurrentSource();
         }
 
     };
@@ -110,6 +126,31 @@
         PlayManager.getInstance().removePlayCallBack(onPlayCallBack);
     }
 
+    /**
+     * Whether position is the index of the source that is playing now.
+     */
+    private boolean isCurrentSource(int position) {
+        return position != RecyclerView.NO_POSITION && position == mMovieSourcePos;
+    }
+
+    /**
+     * Brings the current source into view, leaving about a third of the list above it so that the
+     * neighbouring sources stay visible. Posted because the list may not be laid out yet when the
+     * callback delivers the rows.
+     */
+    private void scrollToCurrentSource() {
+        if (mMovieSourcePos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int target = mMovieSourcePos;
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(target, rvList.getHeight() / 3);
+            }
+        });
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onClick() {
         dismiss();
